A picked document whose display name has no extension is copied without one, although its MIME type is usually known, so code that relies on the extension cannot recognise the file. Such copies should get the matching extension. A failing type lookup should leave the name usable.

getFileName has two ways to produce a name. If the provider returns a non-empty DISPLAY_NAME, the result is File(name).name exactly as it stands. Only when there is no display name does the function ask MimeTypeMap for an extension and build "file.$extension". So the provider that supplies a title without a suffix gets a worse result than the one that supplies no name: a JPEG titled "Holiday" comes out as "Holiday", while an untitled JPEG comes out as "file.jpg". ProfileFragment passes the resulting path to uploadImage, and the post screens resolve picked files the same way, so an extension probably matters there, though that still has to be checked.

The MIME lookup already exists for the fallback, so I want both branches to share it instead of repeating it inside the cursor block. The shared step leaves a name alone if it already has an extension and otherwise appends the one for the Uri's type. With type image/jpeg, "Holiday" becomes "Holiday.jpg", "scan.pdf" stays "scan.pdf", and the untitled case still gives "file.jpg". I do not replace an extension that disagrees with the MIME type, because the user's own name is the better evidence and providers often report a generic type.

A name ending in a dot, such as "Holiday.", has an empty extension, so the trailing dot has to go before the suffix is joined; otherwise the result would be "Holiday..jpg". If the type is unknown, the name stays exactly as it was, dot included. A title such as "Report 1.2" counts as having the extension "2" and is left alone, which is what happens today.

The display-name branch now depends on getType, so an exception there must not discard a good name. I catch it around the lookup and return the name unchanged. The untitled branch gains from this too: it yields "file" where the exception escapes getFileName today. Tests should pin down "Holiday", "Holiday.", "scan.pdf", a missing display name, an unknown type and a getType that throws.

@@ -53,14 +53,29 @@
                 if (index != -1 && cursor.moveToFirst()) {
                     val name = cursor.getString(index)
                     if (!name.isNullOrEmpty()) {
-                        return File(name).name
+                        return withExtension(context, uri, File(name).name)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-        return if (extension.isNullOrEmpty()) "file" else "file.$extension"
+        return withExtension(context, uri, "file")
+    }
+
+    /**
+     * Adds the extension for the MIME type of the Uri to a name that has no extension of its own.
+     */
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        return try {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+            if (extension.isNullOrEmpty()) name else name.trimEnd('.') + "." + extension
+        } catch (e: Exception) {
+            e.printStackTrace()
+            name
+        }
     }
 }
